Keyword matching is effectively case-sensitive. Tag names in the file are lowercased, so a caller that lists a keyword such as "Screen" silently gets no blocks, and asking for it as "screen" returns nothing. Keywords should match regardless of the case they are given in.

While tokenizing, nextToken lowercases every word token, including tag names after '<'. getKeyWordIndex then compares that token to each entry in keyWords with plain equals, and the comment in load admits it: only lowercase keyword entries can match. The closing-tag check in fillUpVector also compares against "/" + keyWords[pos] exactly. getKeyWordVector uses its own exact loop as well. So if the keyword array is {"Screen"} and the file holds a screen tag with one param block, getKeyWordIndex("screen") returns -1, the block is skipped, and getKeyWordVector("Screen") returns an empty Vector. getKeyWordVector("screen") returns null. Nothing reports the mismatch; the data simply disappears.

I could lowercase the keyword array in setKeyWords. But getKeyWords hands that array back, and callers may expect the spelling they passed in. Instead I keep the array as given and compare with equalsIgnoreCase in getKeyWordIndex and in the closing-tag check. getKeyWordVector can then delegate to getKeyWordIndex rather than keep a second, exact copy of the loop. That way lookups by callers and matches during parsing follow one rule.

With the change, the {"Screen"} example yields one Hashtable in the Screen vector. getKeyWordVector answers for "Screen", "screen" or "SCREEN" alike, and the block still ends at its closing tag because the lowercased "/screen" now matches "/Screen". Callers that already use lowercase keywords see no difference: lookups for absent keywords still return null, and the order of entries is unchanged. A null keyword still fails the same way, since equalsIgnoreCase is called on it just as equals was. One edge case: a quoted token keeps its case, so a quoted "Screen" matched only an exact "Screen" before and now also matches "screen". That fits the intent. If the array holds two keywords differing only in case, the first one wins.

The comment in load that says only lowercase entries can match becomes false and must be updated, and so must the closing-tag comment. A test should build a ParseConfig with a mixed-case keyword and check that the block is collected. It should also check that getKeyWordVector returns the same Vector for differently cased names.

@@ -39,12 +39,12 @@
     }
 
     public Vector getKeyWordVector(String keyWord) {
-	for (int i = 0; i<keyWords.length; i++) {
-	    if (keyWord.equals(keyWords[i])) {
-		return(keyWordVectors[i]);
-	    }
-	}
-	return(null);
+	// Matched ignoring case, the same way tags are matched while parsing.
+	int pos = getKeyWordIndex(keyWord);
+	if (pos == -1) {
+	    return(null);
+	}
+	return(keyWordVectors[pos]);
     }
 
     public ParseConfig(String fileName, String[] keyWords) {
@@ -157,7 +157,8 @@
 		version = nextToken(st);
 		tok = nextToken(st);
 	    }
-	    // Word tokens are lowercased, so only lowercase keyword entries can match.
+	    // Word tokens are lowercased and keywords are matched ignoring case, so a keyword given as
+	    // "Device" or "device" both pick up a <device> block.
 	    int pos = getKeyWordIndex(tok);
 	    if (pos != -1) {
 		fillUpVector(pos, st);
@@ -167,7 +168,7 @@
 
     private int getKeyWordIndex(String keyword) {
 	for (int i=0; i<keyWords.length; i++) {
-	    if (keyword.equals(keyWords[i])) {
+	    if (keyword.equalsIgnoreCase(keyWords[i])) {
 		return(i);
 	    }
 	}
@@ -195,8 +196,9 @@
 	    return;
 	}
 	do {
-	    // The block ends at the matching closing tag, e.g. "/device" for keyword "device".
-	    if (tok.equals("/" + keyWords[pos]))
+	    // The block ends at the matching closing tag, e.g. "/device" for keyword "device" or
+	    // "Device"; case is ignored as for the opening keyword.
+	    if (tok.equalsIgnoreCase("/" + keyWords[pos]))
 		break;
 	    if (tok.equals("param")) {
 		String nameStr = null, valueStr = null;
